When a recognition request fails, the calling activity learns almost nothing. If the network call fails, the screen closes with an empty cancelled result. If the reading of the reply fails, it also closes with an empty cancelled result. If the server answers with an error status, it only logs and leaves the screen open with no result at all. Callers cannot tell a failed recognition from a user backing out, or show why it failed.

Every failure should close the screen with a cancelled result that carries two extras:
- `ocr_http_status`: the HTTP status, or -1 when no response arrived.
- `ocr_failure_reason`: a short reason.

This applies to both ID-card and credit-card recognition.

The uploader sends a base64 image to one of two recognition endpoints, chosen by `enforceSingle`, and handles the answer in two anonymous `Callback<ResponseBody>` classes. On success it puts the raw body into an `Intent`, calls `activity.setResult` and finishes the activity. The failure paths are much weaker than that, and they are inconsistent with each other.

In `onFailure` of both callbacks, the code builds a log message from the throwable's message in `errorText`, logs it, and finishes the activity through `ReflectiveBridge.finishActivity`. No result is set first. The caller therefore receives the platform default: a cancelled result code with a null data intent. That looks exactly like the user pressing back.

In `onResponse`, when the reply is not successful, both branches only log an error, and the `else` branch ends there. The activity is neither given a result nor finished, so the upload screen stays up with nothing more to happen. When reading the body throws an `IOException`, both branches finish the activity, again without a result. The ID-card branch logs the error; the credit-card branch only prints the stack trace.

What I want is one consistent outcome for every failure. The activity finishes with `RESULT_CANCELED` and an intent that carries two extras. The first is the HTTP status when there is one. The second is a short reason. This keeps the contract simple for callers that only check for an OK result code: they still see a non-OK code on every failure. Callers that care can now read the status and reason to tell a rejected image or server error apart from a dropped connection or a user cancel.

I add three public constants at the top of the class:
- `EXTRA_HTTP_STATUS`, holding the key "ocr_http_status".
- `EXTRA_FAILURE_REASON`, holding the key "ocr_failure_reason".
- `NO_HTTP_STATUS`, set to -1, for the case where no HTTP response arrived.

These keys are plain literals rather than decoded ones, because calling activities must be able to refer to them by name. I make them public so a caller can read the extras through the constants instead of repeating the strings.

A private static helper, `reportFailure(activity, httpStatus, reason)`, builds the intent and calls `activity.setResult(AppCompatActivity.RESULT_CANCELED, failureIntent)`. It deliberately does not finish the activity. The two `onFailure` methods already finish through `ReflectiveBridge`, and the `IOException` handlers already call `activity.finish()`. Leaving finishing to the call sites keeps those existing calls as they are, and only the `else` branches gain an explicit `activity.finish()`.

The alternative would be one helper that both sets the result and finishes, replacing the existing finish calls. That would change how the two `onFailure` paths end, for no gain.

The sources of the values differ per path.
- In `onFailure` there is no response, so the status is `NO_HTTP_STATUS`. The reason is the already computed `errorText`, the throwable's message.
- In the unsuccessful `else` branches, the status is `response.code()` and the reason is `response.message()`, the HTTP reason phrase. Both come from the retrofit `Response` that is already a parameter there.
- In the `IOException` handlers the HTTP exchange itself succeeded but the body could not be read. The status is still `response.code()`, and the reason is the exception's `getMessage()`.

I deliberately do not put the error body into the reason. It may echo parts of the submitted document, and the existing comments in the success path make a point of not spreading that data around.

Consider an ID-card upload where the server answers 500 with the reason phrase "Internal Server Error". Today the `isSuccessful` check is false, an error is logged, and the activity stays open indefinitely with no result. With the change, the same log line is written. Then the activity gets `RESULT_CANCELED` with `ocr_http_status` set to 500 and `ocr_failure_reason` set to "Internal Server Error", and it finishes.

Now a credit-card upload whose connection times out, with a throwable message of "timeout". Today the failure is logged and the activity finishes with a cancelled result and null data. Afterwards the log is unchanged, but the result carries status -1 and reason "timeout" before the activity finishes.

Edge cases:
- A throwable without a message gives a null `errorText`. `putExtra` with a null string is fine; the caller simply reads null for the reason.
- `response.message()` may be an empty string for some servers. That is still a valid reason value.
- The helper runs on the callback thread, exactly where the existing `setResult` and `finish` calls already run, so threading does not change.
- The success path is untouched: its intent, extras and result code stay as they are.

One behaviour change callers will notice: after a failure, the data intent is no longer null. Any caller that treated "non-null data" as "success" without checking the result code would now misread failures. Checking the result code was already the only correct way, since the success path sets it explicitly.

The other visible change is that an unsuccessful server response now closes the upload screen. Previously it stayed open. That is the gap being closed rather than a side effect.

A test should drive each callback with a mocked activity and pin down four cases:
- An error response of 404 must produce `RESULT_CANCELED`, status 404, the reason phrase, and a finish call.
- A failure with an `IOException("timeout")` must produce status -1 and reason "timeout".
- A successful response whose body throws when read must report the response's code together with the exception message.
- The success path must still deliver the body as before and never set the failure extras.

Both the ID-card and credit-card branches need the same four cases, since they are separate anonymous classes.

@@ -26,6 +26,12 @@
     public final String logTag;
     public AppCompatActivity hostActivity;
     public boolean singleMode;
+
+    // Result extras set when recognition fails, so the caller can tell a failure from a user cancel.
+    public static final String EXTRA_HTTP_STATUS = "ocr_http_status";
+    public static final String EXTRA_FAILURE_REASON = "ocr_failure_reason";
+    // Status reported when no HTTP response arrived at all.
+    public static final int NO_HTTP_STATUS = -1;
 
     public OcrUploader() {
         try {
@@ -149,6 +155,7 @@
                             logArgs[Integer.parseInt(StringDecoder.decode(1368084717, new byte[]{}, 2062202875, 856175726, 771368996, false)) > 0
                                     ? 1 : 0] = failMsg;
                             ((Integer) ApiCallDispatcher.dispatch(null, ApiCallDispatcher.logError, logArgs)).intValue();
+                            reportFailure(activity, NO_HTTP_STATUS, errorText);
                             ReflectiveBridge.invoke(activity, ReflectiveBridge.finishActivity,
                                     new Object[Integer.parseInt(StringDecoder.decode(1045006517, -459214332, 1590849427, 1179942980,
                                             new byte[]{44}, false)) > 1 ? 1 : 0]);
@@ -208,12 +215,15 @@
                                                     new Object[]{(String) ApiCallDispatcher.dispatch(ioError, ApiCallDispatcher.ioErrorMessage, new Object[0])}),
                                             ApiCallDispatcher.builderToString, new Object[0]);
                                     ((Integer) ApiCallDispatcher.dispatch(null, ApiCallDispatcher.logError, new Object[]{parseTag, parseMsg})).intValue();
+                                    reportFailure(activity, response.code(), ioError.getMessage());
                                     activity.finish();
                                 }
                             } else {
                                 ((Integer) ApiCallDispatcher.dispatch(null, ApiCallDispatcher.logError,
                                         new Object[]{StringDecoder.decode(-1842422789, -479700690, new byte[]{}, 1028940500, false),
                                                 StringDecoder.decode(-876577225, new byte[]{}, -1658261405, -1334848578, 2061408211, false)})).intValue();
+                                reportFailure(activity, response.code(), response.message());
+                                activity.finish();
                             }
                         } catch (Throwable error) {
                             throw sneakyThrow(error);
@@ -260,12 +270,15 @@
                                     ReflectiveBridge.invoke(streamError, ReflectiveBridge.printStackTrace,
                                             new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, -327673260, 1997988560, false)) > 1
                                                     ? 1 : 0]);
+                                    reportFailure(activity, response.code(), streamError.getMessage());
                                     activity.finish();
                                 }
                             } else {
                                 ((Integer) ApiCallDispatcher.dispatch(null, ApiCallDispatcher.logError,
                                         new Object[]{StringDecoder.decode(1333968476, new byte[]{}, -677643542, 786822293, false),
                                                 StringDecoder.decode(-973333231, -262065068, new byte[]{}, 782039174, false)})).intValue();
+                                reportFailure(activity, response.code(), response.message());
+                                activity.finish();
                             }
                         } catch (Throwable error) {
                             throw sneakyThrow(error);
@@ -296,6 +309,7 @@
                             logArgs[Integer.parseInt(StringDecoder.decode(new byte[]{}, -327673260, 1997988560, false)) > 1 ? 1 : 0] = callbackTag;
                             logArgs[Integer.parseInt(StringDecoder.decode(-1667378147, 517334808, new byte[]{}, 1144288838, false)) > 0 ? 1 : 0] = failMsg;
                             ((Integer) ApiCallDispatcher.dispatch(null, ApiCallDispatcher.logError, logArgs)).intValue();
+                            reportFailure(activity, NO_HTTP_STATUS, errorText);
                             ReflectiveBridge.invoke(activity, ReflectiveBridge.finishActivity,
                                     new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, -327673260, 1997988560, false)) > 1 ? 1 : 0]);
                         } catch (Throwable error) {
@@ -309,6 +323,14 @@
         }
     }
 
+    // Hands a failed recognition back to the calling activity; the caller still finishes it.
+    private static void reportFailure(AppCompatActivity activity, int httpStatus, String reason) {
+        Intent failureIntent = new Intent();
+        failureIntent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+        failureIntent.putExtra(EXTRA_FAILURE_REASON, reason);
+        activity.setResult(AppCompatActivity.RESULT_CANCELED, failureIntent);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
